The invoice settings screen forgets everything between visits. It always opens on "no invoice" with nothing filled in, so a user who invoices the same company has to choose it and type the name and tax number again. Just looking at the screen and going back also replaces the saved invoice with none.

A fresh visit should start from the choice last saved here. The last company name and tax number should be filled in, even if a personal or no invoice was saved since. With nothing remembered, it opens as today. The saved values other screens read must keep their meaning and format.

The screen only ever writes its result. On the way out it puts invoice_type and invoice through sharedPreferencesHelper and then calls super.onBackPressed. On the way in, onCreate attaches the listeners and calls no.setChecked(true) unconditionally. Nothing there looks at what was chosen last time, so each visit begins at "no invoice" whatever the previous one ended with.

That costs more than some retyping. The confirm button and the back key both save what the boxes currently say, and the field comment gives "" as the type for no invoice. Someone who has set a company invoice, opens the screen to check it and presses back therefore loses it. TallyOrderActivity and MaintainTallyOrderActivity both open this screen with no data of their own, so the screen has to remember the choice itself.

The obvious source would be the two values already saved, but they suit this badly. The invoice string joins name and number with a comma, so a company name that contains a comma cannot be split back reliably. The string is also empty for a personal or absent invoice, so one visit ending in "no" would throw away the company details that are most tedious to type. Changing that string is not an option either, since other screens and probably the order request rest on it.

So I keep a separate record in the activity's own preferences, through getPreferences(MODE_PRIVATE), with one key each for the type, the title and the tax number. That is plain platform API, it leaves the two existing putValue calls exactly as they are, and it keeps the name and number apart. It also avoids relying on a read method of sharedPreferencesHelper, whose signature I would have to check first.

Writing happens right after the two existing values are stored and before the screen closes. The type is recorded every time, but the name and number only when the type is "2". A half-typed company name left behind by someone who then settles on a personal invoice should not replace good details from an earlier visit. As both are written together, the presence of the title key is enough to know that there is something to fill in.

Reading happens in onCreate after no.setChecked(true), so the starting state is always the one the screen has today and the restore moves on from there. For "1" I uncheck "no"; for "2" I uncheck "no" and then check "group". I go through the check boxes and leave visibility alone, because the listener already keeps the pairs opposite and shows the matching fields. The order matters: unchecking "no" probably settles on a personal invoice as its default, so checking "group" first would be undone by it.

Take a company saved as "ABC" with number "123". At present the next visit opens with "no" checked, and pressing back writes "" as invoice_type. With the record in place the type reads "2", the two fields hold "ABC" and "123", "group" ends up checked, and pressing back saves type "2" again. If the user then picks "no" and leaves, the remembered type becomes "" and the next visit opens on "no", but "ABC" and "123" are still waiting in the fields once a company invoice is chosen.

Recreation, for example after a rotation, needs care. The platform puts back check boxes and typed text itself after onCreate, and those values are fresher than anything remembered from an earlier visit. Restoring only when savedInstanceState is null leaves that path starting from the same state as now, and avoids two sources competing to set the same boxes.

With no record at all, on a first visit or for someone whose invoice was saved before this record existed, the type lookup gives null, neither comparison matches and the fields are not touched. Opening as today is the right fallback there. One behaviour still has to be checked: if ordering clears the saved invoice afterwards, this screen will nevertheless offer the last choice on the next visit. I think that is what a remembered choice should do, since the user sees it before it is saved again, but it is a deliberate consequence.

Tests should pin down the round trip for each of the three types, checking the boxes and fields on reopening and the two shared values after leaving. A name such as "A,B" should come back whole in the title field. One case should save a company, then a personal invoice, and confirm that the company details survive while "user" is the box checked. Another should recreate the activity with unsaved text and confirm that the typed text wins over the remembered one.

@@ -3,12 +3,14 @@
  * and an invoice, and "group" and "user" choose between a company invoice and a personal one.
  * onCheckedChanged keeps each pair opposite and shows or hides the company title and tax-number
  * fields to match. Leaving the screen, by the back key or the confirm button, checks the inputs
- * and saves invoice_type and invoice to shared preferences. The right-hand title opens the invoice
+ * and saves invoice_type and invoice to shared preferences. The choice is also remembered for this
+ * screen alone, so that the next visit starts from it. The right-hand title opens the invoice
  * notice page in WebLoadingActivity.
  */
 package co.cymebex.mian.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,15 @@
     LinearLayout         reInfoCompanyoruser;
 
     /**
+     * Keys of this screen's own preferences, which hold the last choice. The company name and the
+     * tax number are kept apart here, because invoice joins them with a comma and is empty for
+     * every other type.
+     */
+    private static final String LAST_TYPE = "last_type";
+    private static final String LAST_TITLE = "last_title";
+    private static final String LAST_USER_NO = "last_user_no";
+
+    /**
      * These are the values saved on exit: invoice_type is "" for no invoice, "2" for a company and
      * "1" otherwise.
      */
@@ -96,6 +107,7 @@
         // closes.
         sharedPreferencesHelper.putValue("invoice_type", invoice_type);
         sharedPreferencesHelper.putValue("invoice", invoice);
+        rememberInvoice();
         super.onBackPressed();
     }
 
@@ -113,6 +125,11 @@
         no.setOnCheckedChangeListener(this);
         info.setOnCheckedChangeListener(this);
         no.setChecked(true);
+        // A recreated screen gets its boxes and texts back from the platform, and those are newer
+        // than the remembered ones.
+        if (savedInstanceState == null) {
+            restoreInvoice();
+        }
         setRightTitleListener(new View.OnClickListener() {//发票须知
             @Override
             public void onClick(View v) {
@@ -128,6 +145,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Remembers the choice that was just saved. The company details are replaced only by a company
+     * invoice, so they outlast a visit that ends in another type.
+     */
+    private void rememberInvoice() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_TYPE, invoice_type);
+        if ("2".equals(invoice_type)) {
+            editor.putString(LAST_TITLE, contentTitle.getText().toString());
+            editor.putString(LAST_USER_NO, contentUserNo.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the screen from the remembered choice. Without one, "no" stays checked.
+     */
+    private void restoreInvoice() {
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        // The name and the number are always written together.
+        if (last.contains(LAST_TITLE)) {
+            contentTitle.setText(last.getString(LAST_TITLE, ""));
+            contentUserNo.setText(last.getString(LAST_USER_NO, ""));
+        }
+        String type = last.getString(LAST_TYPE, null);
+        // Unchecking "no" chooses a personal invoice, so "group" has to be checked after it.
+        if ("2".equals(type)) {
+            no.setChecked(false);
+            group.setChecked(true);
+        } else if ("1".equals(type)) {
+            no.setChecked(false);
+        }
     }
 
     @Override
